The more-receipts report can be narrowed by date only through the receipts' own dates. A branch that wants to chase the pay periods falling due in a certain window still gets every period that passes, and has to pick the wanted ones out by the printed due date.

Let the report take two optional values after the existing nine: a first and a last due date, yyyymmdd, both inclusive. Either may be left out, blank or all zeros, meaning no limit on that side. A malformed date or a reversed range should fail the report. Callers that pass nine values must get what they get today.

The report decides which pay periods to show from the receipts themselves. The comment above the pass loop says it plainly: a group counts if any receipt has sysDate within the date range, or is in status 'N' with a sysDate that M.itis accepts as zeros. When the premium of that pay period falls due plays no part in the choice. The due date is worked out only later, while the temp row is being filled, and then goes straight into the dueDate field.

So the information a branch would want to filter on is already computed, just too late to be of use. Someone who wants the periods due in the first two months of a year has to run the whole report and read down the due date column. The cause is simply that nothing passed to makeReport speaks about due dates, and the file's header says it reads nine parameters.

I want the limits to come in as xparams[9] and xparams[10], after the existing nine. The callers I know of run this report with the dates 25690101 and 25690131, then "0", "001", "00000" and "1", with the three leading values probably put in front by the runner. Those arrays end at index 8, so the new values have to be read only when the array is long enough, and their absence has to mean no limit.

Reusing _startDate and _endDate for this would be the tempting shortcut, but it would be wrong. They are compared with sysDate, which is a date on the receipt, and a receipt can carry a sysDate in one month for a period due in another. Giving the same pair a second meaning would change what today's callers get. _select is also among the parameters already declared, but I have no firm meaning for it here, so I leave it alone rather than load a new one onto it.

The filter belongs to the group, not to the single row. The report is about a pay period with too many receipts, and the present rule lets one qualifying receipt bring in the whole group. I follow the same idea: if any receipt of the group is due inside the limits, all of its rows are written. In practice the receipts of a group share their payPeriod, so they nearly always agree. They could differ only through mode, which feeds Insure.dueDate for four-character periods, and then a half-written group would be misleading.

To filter and to print by the same date, I need one place that computes it. The expression in the row code has two branches: a payPeriod of length 4 goes to Insure.dueDate with the receipt's mode and the master's effectiveDate, and anything else gets "01" appended. I move exactly that into getDueDate and have both the row code and the filter call it. If the filter had its own copy, the column and the selection could drift apart, and a row could show a due date outside the range that was asked for.

Take a group with payPeriod "256903" that already passes on sysDate. Today its due date becomes "25690301" and its rows are written whatever window the user has in mind. With the limits "25690101" and "25690228", "25690301" compares greater than the last date for every receipt in the group, so isDueInRange returns false and nothing of it is written. With the last date "25690301" the same group is kept, since both comparisons include equality.

For a nine-value call the outcome is different in nothing. Both limits are null, isDueInRange returns true on its first test without computing any date, and the condition comes down to pass alone, as it is now. The due date of "256903" is still "25690301" in the row. The order in which groups and rows are handled stays as it is, because only the condition in front of the loop grows.

One-sided limits come out naturally from using null for an open side. With only a first date of "25690301", a period "256902" gives "25690201" and is dropped, while "256903" and everything later stays. A caller that always sends eleven values can send a blank or zeros for a side it does not want. I accept zeros because this code already treats all-zero dates and numbers as unset through M.itis, and I test for the trimmed length first so that a blank value does not depend on how M.itis treats it.

Bad values should not quietly produce an odd report. M.cmps would probably compare "2569-01" with a date without complaint and give a selection nobody can explain. So a limit has to be eight digits with a month from 1 to 12 and a day from 1 to 31, and a first date after the last is refused. I do not check the length of each month: "25690231" is accepted, and as a bound it behaves as the end of that month, which is harmless and even handy.

Where the check runs matters. If it sat beside the reading of the other parameters, before the try, a bad limit would escape makeReport directly. Placed as the first thing inside the try, it goes the way of every other failure in the run, which probably ends in the error status being recorded; that is worth confirming in the catch block. It also stops the run before the temp file is created. The two fields are assigned on every run, so a reused object does not carry limits over from the previous one.

The filter calls Insure.dueDate earlier than today, before any row of the group has been filled. If that call throws for some policy, searchReceipt's catch prints the message and the rest of that policy is lost. The row code makes the same call for groups it writes, so the risk is not new in kind, but with limits set it now also touches groups that end up dropped. I accept that, since a period whose due date cannot be computed cannot be judged against a range either. I also place pass first in the condition, so groups already rejected cost no date calculation.

Some comments need to follow. The header speaks of nine parameters only, and the remark above the pass loop says a group is reported on the sysDate rule alone, which stops being the full story. makeReport has no description of its own at present, and since the meaning of the two new positions is something a caller has to know, I write it there.

Tests should first pin the nine-value call against its present rows. Then come a group with period "256903" and limits that end at "25690228" and at "25690301", one case for each open side, and blank and zero values giving the same rows as no values. A four-character period should be checked to be filtered by the very date printed in its dueDate column. Finally, "2569011", "25691301" and a reversed pair should each make the run fail rather than yield an empty report.

@@ -1,6 +1,7 @@
 /*
  * Builds a branch report of policies that have more receipts than a given limit. makeReport reads
- * nine parameters, opens the salesperson, name, phone and five monthly "ask" files, then makes one
+ * nine parameters and two optional ones that limit the pay periods by due date, opens the
+ * salesperson, name, phone and five monthly "ask" files, then makes one
  * pass over each of three master/receipt file sets, scanning policies of one branch or one
  * salesperson. For each policy still in force, searchReceipt gathers its receipts from the current
  * and yearly receipt files, keeps pay periods whose receipt count exceeds the limit, and writes
@@ -48,8 +49,19 @@
 int[] _tmplen = {5, 8, 1, 80, 6, 8, 9, 12, 1, 8, 1, 25};
 String _remote, _appserver, _filename, _branch, _depositNo, _startDate, _endDate,
        _select, _amount;
-
-
+/**
+ * First and last due date (yyyymmdd, both inclusive) of the pay periods to report. Null means that
+ * side has no limit.
+ */
+String _dueFrom = null, _dueTo = null;
+
+
+/**
+ * Builds the report. xparams[0] to xparams[8] are required. xparams[9] and xparams[10] are
+ * optional and hold the first and last due date, as yyyymmdd, of the pay periods to report. A
+ * limit that is not passed, is blank or is all zeros leaves its side open. A limit that is not a
+ * date, or a first date after the last one, makes the report fail.
+ */
 public void makeReport (String[] xparams) throws Exception {
   _remote = xparams[0];
   _appserver = xparams[1];
@@ -83,6 +95,12 @@
   Vector vall = (Vector) vyear.clone ();
   
   try {
+    // Read inside the try, so that a bad limit is handled like any other failure of the report.
+    _dueFrom = dueLimit (xparams, 9);
+    _dueTo   = dueLimit (xparams, 10);
+    if (_dueFrom != null && _dueTo != null && M.cmps (_dueFrom, _dueTo) > 0)
+      throw new Exception ("Due date range is reversed : " + _dueFrom + " - " + _dueTo);
+
     _ftemp = new TempMasicFile ("rptbranch", _tmpfield, _tmplen);
     _ftemp.keyField (false, false, _key0);
     _ftemp.buildTemp ();
@@ -324,8 +342,8 @@
                     _fname.get ("firstName") + " " + _fname.get ("lastName"); 
           
           boolean pass = false;
-          // A group is reported if any receipt has sysDate within the date range, or has
-          // currentStatus 'N' with M.itis(sysDate, '0') true.
+          // A group passes if any receipt has sysDate within the date range, or has
+          // currentStatus 'N' with M.itis(sysDate, '0') true. The due date limits come after that.
           for (int j = 1; j < vcheck2.size (); j++) {
             Record xrp = (Record) vcheck2.elementAt (j);
             if (M.cmps (xrp.get ("sysDate"), _startDate) >= 0 && 
@@ -338,7 +356,9 @@
             }
           }
           
-          if (pass) {
+          // The optional due date limits drop the whole group when none of its receipts is due
+          // within them.
+          if (pass && isDueInRange (vcheck2)) {
             for (int j = 1; j < vcheck2.size (); j++) {
               Record xrp = (Record) vcheck2.elementAt (j);
 System.out.println (">>>>> Check Point 4 " + xrp.get ("policyNo") 
@@ -350,13 +370,7 @@
               _ftemp.set ("name", xname);
               _ftemp.set ("payPeriod", xrp.get ("payPeriod"));
               _ftemp.set ("phoneNo", getPhoneNo (_fmast.get ("contactAddressID")));
-              // A four-character payPeriod gets its due date from Insure.dueDate using the payment
-              // mode and the effective date. Any other payPeriod gets "01" appended.
-              String xduedate = (xrp.get ("payPeriod").length () == 4) ? 
-                           Insure.dueDate (xrp.get ("mode"), 
-                            _fmast.get ("effectiveDate"), xrp.get ("payPeriod")) : 
-                            xrp.get ("payPeriod") + "01";
-              _ftemp.set ("dueDate", xduedate);
+              _ftemp.set ("dueDate", getDueDate (xrp));
               _ftemp.set ("premium", xrp.get ("premium"));
               _ftemp.set ("rpNo", xrp.get ("rpNo"));
               _ftemp.set ("type", "N");
@@ -400,6 +414,59 @@
 }
 
 /**
+ * Reads one optional due date limit. Returns null when the parameter is not passed, is blank or is
+ * all zeros. Any other value must be eight digits with a possible month and day.
+ */
+String dueLimit (String[] xparams, int index) throws Exception {
+  if (xparams.length <= index || xparams[index] == null)
+    return null;
+  String limit = xparams[index].trim ();
+  if (limit.length () == 0 || M.itis (limit, '0'))
+    return null;
+
+  boolean valid = limit.length () == 8;
+  for (int i = 0; valid && i < limit.length (); i++) {
+    if (limit.charAt (i) < '0' || limit.charAt (i) > '9')
+      valid = false;
+  }
+  if (valid) {
+    int month = Integer.parseInt (limit.substring (4, 6));
+    int day   = Integer.parseInt (limit.substring (6));
+    valid = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+  }
+  if (!valid)
+    throw new Exception ("Due date limit is not yyyymmdd : " + limit);
+  return limit;
+}
+
+/**
+ * A four-character payPeriod gets its due date from Insure.dueDate using the payment mode and the
+ * effective date of the current master record. Any other payPeriod gets "01" appended.
+ */
+String getDueDate (Record xrp) throws Exception {
+  String xpp = xrp.get ("payPeriod");
+  if (xpp.length () == 4)
+    return Insure.dueDate (xrp.get ("mode"), _fmast.get ("effectiveDate"), xpp);
+  return xpp + "01";
+}
+
+/**
+ * Tells whether any receipt of a pay period group is due within the limits. Element 0 of the group
+ * is the pay period itself, so the receipts start at 1. Without limits every group is in range.
+ */
+boolean isDueInRange (Vector vgroup) throws Exception {
+  if (_dueFrom == null && _dueTo == null)
+    return true;
+  for (int j = 1; j < vgroup.size (); j++) {
+    String xduedate = getDueDate ((Record) vgroup.elementAt (j));
+    if ((_dueFrom == null || M.cmps (xduedate, _dueFrom) >= 0) &&
+        (_dueTo == null || M.cmps (xduedate, _dueTo) <= 0))
+      return true;
+  }
+  return false;
+}
+
+/**
  * Joins "[type]number " for each phone row of the address whose type does not start with 'F'. The
  * result is cut to the 25-character temp field width.
  */
